Equality and ordering disagree about primaryNetworkType. isEqualTo and hashCode always compare the raw int and ignore whether it was ever set. compareTo checks the set flag first and skips the value when both flags are false. So a default record and one built with an explicit 0 are equal but do not compare as 0. A record whose type was set and then unset still differs in equality from a default record, yet compares as 0. Sorted and hashed collections therefore disagree. Equality and hashing should follow the same presence rule as ordering.

The record tracks presence for primaryNetworkType with a flag in issetBits, because an int cannot be null. setPrimaryNetworkType, the three-argument constructor and setPrimaryNetworkTypeIsSet write that flag. unsetPrimaryNetworkType clears only the flag and leaves the old int in place. compareTo respects the flag. It compares isSetPrimaryNetworkType on both sides first, and it looks at the ints only when both flags are set. isEqualTo hard-codes thisPresent_primaryNetworkType and thatPresent_primaryNetworkType to true, so it always compares the ints. hashCode does the same with present_primaryNetworkType. The cause of the disagreement is these two constants.

Two examples show the mismatch. First, take a = new NetworkInformation() and b = new NetworkInformation(null, 0, null). Today a.isEqualTo(b) is true, because both ints are 0. a.compareTo(b) is nonzero, because the flag comparison sees false against true. Second, let a call setPrimaryNetworkType(3) and then unsetPrimaryNetworkType(), and let b be default. Today isEqualTo returns false (3 against 0), while compareTo returns 0, because both flags are false and the ints are skipped. With both methods reading the flag, the first pair becomes unequal and the second becomes equal with matching hash codes. That agrees with compareTo in both cases.

I could fix this the other way, by making compareTo ignore the flag and always compare the ints. That would throw away the presence tracking the class maintains with care. The flag is the one thing that tells a given 0 from an absent one. Every reference field is already compared by presence first and then value. Treating the int the same way makes all ten fields follow one rule. Another option is for unsetPrimaryNetworkType to also zero the int. That would cure only the second example. It would not cure a set 0 against an unset 0, and it would change what getPrimaryNetworkType returns after an unset, which the method documents.

hashCode has to change together with isEqualTo, or equal records could hash differently. After the change, the second example's pair has equal hash codes. Both append false and then skip the stale 3.

The copy constructor copies issetBits wholesale, so copies keep both their flag and their value and stay equal to their source. The test copies a record built with the three-argument constructor and relies on that. NetworkInformationResult calls isEqualTo and compareTo on the nested record. Both now agree, so its own equality and ordering become consistent too. toString still prints the int without checking the flag. I leave that alone, because its output format is fixed and not about equality.

One visible consequence is that code assigning the public field primaryNetworkType directly, without the setter, now sees that value ignored by isEqualTo and hashCode as well as by compareTo, unless the flag is set. The class documentation already warns that direct assignment leaves isSetPrimaryNetworkType false. That warning stays accurate, and equality simply follows it now.

Several comments become false and must be mended. The constructor's note says a record built that way differs from a default one in compareTo but not in isEqualTo. unsetPrimaryNetworkType's note says the stale int is still seen by isEqualTo and hashCode. compareTo's note says it differs from isEqualTo in how it checks the int. The inline comments in isEqualTo and hashCode describe the always-present treatment.

A test should pin down both examples. A default record against new NetworkInformation(null, 0, null) should be unequal, with compareTo nonzero. A set-then-unset record against a default record should be equal, with equal hashCode and compareTo returning 0. A further check should confirm that a copy of a constructor-built record remains equal to its source.

@@ -69,8 +69,8 @@
 
   /**
    * Marks primaryNetworkType as set even when the value passed is 0. A record built this way
-   * therefore differs from a default record in isSetPrimaryNetworkType and compareTo, though not
-   * in isEqualTo.
+   * therefore differs from a default record in isSetPrimaryNetworkType, isEqualTo, hashCode and
+   * compareTo.
    */
   public NetworkInformation(String version, int primaryNetworkType, SmartConnectInfo smartConnectInfo) {
     this();
@@ -188,7 +188,8 @@
 
   /**
    * Only the flag is cleared. The old int stays in primaryNetworkType and is still returned by
-   * getPrimaryNetworkType and seen by isEqualTo, hashCode and toString.
+   * getPrimaryNetworkType and printed by toString, but isEqualTo, hashCode and compareTo ignore it
+   * while the flag is false.
    */
   public void unsetPrimaryNetworkType() {
     issetBits[PRIMARY_NETWORK_TYPE_ISSET_INDEX] = false;
@@ -437,10 +438,10 @@
         return false;
     }
 
-    // primaryNetworkType always counts as present here, so the raw ints are compared and the
-    // issetBits flag plays no part.
-    boolean thisPresent_primaryNetworkType = true;
-    boolean thatPresent_primaryNetworkType = true;
+    // primaryNetworkType counts as present only when its issetBits flag is set, the same rule
+    // compareTo uses, so a stale int left behind by unsetPrimaryNetworkType plays no part.
+    boolean thisPresent_primaryNetworkType = true && this.isSetPrimaryNetworkType();
+    boolean thatPresent_primaryNetworkType = true && that.isSetPrimaryNetworkType();
     if (thisPresent_primaryNetworkType || thatPresent_primaryNetworkType) {
       if (!(thisPresent_primaryNetworkType && thatPresent_primaryNetworkType))
         return false;
@@ -529,7 +530,7 @@
   @Override
   public int hashCode() {
     // Appends, in id order, a presence flag and then each present field's value. It follows the
-    // same presence rules as isEqualTo, including treating primaryNetworkType as always present.
+    // same presence rules as isEqualTo, including checking primaryNetworkType by its set flag.
     HashCodeBuilder builder = new HashCodeBuilder();
 
     boolean present_version = true && (isSetVersion());
@@ -537,7 +538,7 @@
     if (present_version)
       builder.append(version);
 
-    boolean present_primaryNetworkType = true;
+    boolean present_primaryNetworkType = true && (isSetPrimaryNetworkType());
     builder.append(present_primaryNetworkType);
     if (present_primaryNetworkType)
       builder.append(primaryNetworkType);
@@ -588,7 +589,7 @@
   /**
    * that must be non-null, because its class is read first, and objects of different classes are
    * ordered by class name. Otherwise the fields are compared in id order, presence flag first and
-   * then value, and the first nonzero result is returned. Unlike isEqualTo, primaryNetworkType is
+   * then value, and the first nonzero result is returned. As in isEqualTo, primaryNetworkType is
    * checked by its set flag.
    */
   public int compareTo(Object that) {
